Every time the database is opened, all rows of the VorstufenKomponente table get the same Druckverfahren reference, whatever they held before. That default was meant only for old components without one, so a chosen Druckverfahren is lost at the next start. Saving a loaded component endangers the value too, because loading does not read it but saving writes it back. A stored Druckverfahren should survive both opening and saving. Rows without a valid reference should still get the existing default on open. Saving a component that carries no Druckverfahren should leave the stored one alone rather than clear it.

The statement in open has no WHERE clause. It runs right after super.open() and sets druckverfahren to 'Druckverfahren:3' on the whole table. The German comment above it says that the dummy entries are for old Vorstufenkomponenten, so the intent is a repair of rows that predate the column. What the statement does is reset everything. The table class is registered in KalkulationDatabase under the name VorstufenKomponente, so this probably happens at each start of the program that opens that database.

There is a second way to lose the value, and it only becomes visible once the first is gone. The comment on loadObject says that druckverfahren is not read from the row, and the one on createUpdateString says that the value is taken from the object although loading never sets it. A component that is loaded, changed in its name and saved therefore sends whatever getDruckverfahren returns, which is probably null. Today the next open hides that damage by putting the fixed reference back.

So correcting open alone is not enough. If I only restrict the backfill, a user who picks a Druckverfahren, reopens the component later and saves it would still lose the choice at that save, and the next open would fill the gap with the default. The outcome would look the same as now, only delayed. Both statements have to respect what is stored.

The obvious alternative for the save side is to read druckverfahren in loadObject like the other areas. That would make the object complete, and it may be worth doing later. It needs a setter and the right type on the component, though, and whether a matching setter exists and has no side effects still has to be checked. It would also change what the rest of the program sees on loaded components, which is more than this fault calls for.

I prefer to let the save leave the column out when the component has no Druckverfahren. For a loaded component, null does not mean that somebody cleared the field; it means that the field was never read. Writing it as a value is the actual mistake. Leaving the term out of the SET list keeps the stored reference exactly as it is, and a component that does carry a Druckverfahren still writes it through the same SqlObjectId.toSqlString call as before.

This has one consequence that a caller can notice: a Druckverfahren can no longer be emptied by setting it to null and saving. I accept that. Such an empty value never lasted anyway, because the next open replaced it with the fixed reference, and null cannot be told apart from not loaded. Replacing one Druckverfahren with another works as before.

For the backfill I have to decide what counts as missing. How SqlObjectId writes a null reference is not something I want to guess: it may be SQL NULL, an empty string or some other text. The value that open itself writes shows the form of a real reference, namely the class name, a colon and an id. So I treat a row as missing its Druckverfahren when the column is NULL or does not begin with 'Druckverfahren:'. That covers every empty form without listing them.

The explicit IS NULL test matters. In SQL, NULL NOT LIKE 'Druckverfahren:%' yields unknown rather than true, so with the LIKE condition alone the rows that never had a value would be skipped, and those are the very rows the repair exists for. The two conditions joined with OR cover both cases.

Take a row with id 15 that stores 'Druckverfahren:7'. Under the present lines, open turns it into 'Druckverfahren:3', because the UPDATE has no condition. Under the new ones the value is not NULL and does begin with the prefix, so neither condition holds and 'Druckverfahren:7' stays. A row with NULL or an empty string ends up with 'Druckverfahren:3' in both versions, which is the part of the behaviour I want to keep.

Now save that same component after loading it, with getDruckverfahren returning null. At present the SET list contains a druckverfahren term between name and produktEingaben, built from null, so the 7 is overwritten with the empty form. With the change, the list goes straight from name to produktEingaben and the statement does not mention druckverfahren at all. If the component carries the Druckverfahren with id 7, the term appears in its old position with its old text.

The separators need a little care. Each term in that method brings its own trailing comma and blank, and the last one has none. An optional term in the middle is safe as long as it carries its separator with it, so the small helper returns either the complete term including ", " or an empty string. Then no doubled or dangling comma can appear in either case, and the terms around it need no change.

I put the prefix and the default reference into constants, since the condition and the assigned value must agree on the form. If the default did not match the prefix, open would rewrite those rows every time. The backfill statement gets its own method next to open, so that its text can be inspected without a database. The assigned value stays 'Druckverfahren:3', and it still runs after super.open() through getConnection().executeUpdate.

Several comments state the present behaviour as fact and would become false: the header says that open puts the reference into every row and that every declared column is written back, the loadObject comment repeats the first point, and the createUpdateString comment promises all seventeen columns. They have to say that open only fills gaps and that druckverfahren is left out when the object has none. The stored format does not change. Values already overwritten by earlier opens cannot be recovered, because nothing in the row tells a forced 3 from a chosen one.

A test should pin down both halves. For open: a row with 'Druckverfahren:7' keeps it, rows with NULL and with an empty string get 'Druckverfahren:3', and a second open changes nothing more. For saving: the statement for a component without Druckverfahren contains no druckverfahren term and no doubled comma, while one for a component with a Druckverfahren contains it between name and produktEingaben. The most useful case runs the whole round, storing 7, opening, loading, renaming, saving and opening again, and expects 7 at the end.

@@ -3,8 +3,11 @@
  * such as the input blocks, the sheet groups, vorstufe, formerstellung, druckarbeiten and
  * weiterverarbeitung, is stored as an object id column and rebuilt through the database on load.
  * The fremdkosten children are found through their own parent column instead. createUpdateString
- * writes every declared column back, including druckverfahren, which loadObject leaves untouched.
- * open follows the base open and puts one fixed druckverfahren reference into every row.
+ * writes the declared columns back. druckverfahren is the exception: loadObject leaves it
+ * untouched, so it is only written when the object carries one, and the stored reference is
+ * kept otherwise.
+ * open follows the base open and puts one fixed druckverfahren reference into those rows that
+ * do not hold a druckverfahren reference yet.
  */
 package beltavia.kalkulation.database;
 
@@ -34,6 +37,13 @@
 
 public class SqlVorstufenKomponente extends SqlTable
 {
+  // Every stored reference to a Druckverfahren starts with this text, followed by the id.
+  private static final String DRUCKVERFAHREN_PREFIX = "Druckverfahren:";
+
+  // Reference given to old rows without a Druckverfahren. It has to start with the prefix,
+  // otherwise open would fill the same rows again each time.
+  private static final String DEFAULT_DRUCKVERFAHREN = DRUCKVERFAHREN_PREFIX + "3";
+
   public SqlVorstufenKomponente()
   {
   }
@@ -109,7 +119,8 @@
 
   /**
    * Reads parent, name, the areas, auflageProzent and artikelKalkulationsKomponente from the row, plus the fremdkosten children.
-   * druckverfahren is not read (open sets it for every row).
+   * druckverfahren is not read. A loaded component therefore says nothing about the stored
+   * reference, and createUpdateString must not take a missing one for a cleared one.
    */
   public void loadObject( MsObject obj )
   {
@@ -173,9 +184,10 @@
   }
 
   /**
-   * Builds one UPDATE with all seventeen columns in the order initFields declares them.
-   * druckverfahren is taken from the object, and loadObject never sets it. For id 15 the statement
-   * ends with WHERE id = '15'.
+   * Builds one UPDATE with the columns in the order initFields declares them.
+   * druckverfahren is taken from the object, and loadObject never sets it. Without one in the
+   * object the column is left out, so that the row keeps its stored reference; the other sixteen
+   * columns are always written. For id 15 the statement ends with WHERE id = '15'.
    */
   public String createUpdateString( MsObject base )
   {
@@ -186,7 +198,8 @@
     sql += ( SqlInteger.toSqlString( thisVorstufenKomponente.getId(), "id" ) + ", " );
     sql += ( SqlObjectId.toSqlString( thisVorstufenKomponente.getSqlParent(), "parent" ) + ", " );
     sql += ( SqlString.toSqlString( thisVorstufenKomponente.getName(), "name" ) + ", " );
-    sql += ( SqlObjectId.toSqlString( thisVorstufenKomponente.getDruckverfahren(), "druckverfahren" ) + ", " );
+    // Brings its own separator, or is empty if the component carries no druckverfahren.
+    sql += createDruckverfahrenString( thisVorstufenKomponente );
     sql += ( SqlObjectId.toSqlString( thisVorstufenKomponente.getProduktEingaben(), "produktEingaben" ) + ", " );
     sql += ( SqlObjectId.toSqlString( thisVorstufenKomponente.getFarbEingaben(), "farbEingaben" ) + ", " );
     sql += ( SqlObjectId.toSqlString( thisVorstufenKomponente.getFalzBogenGruppen(), "falzBogenGruppen" ) + ", " );
@@ -207,6 +220,21 @@
     return sql;
   }
 
+  /**
+   * Returns the druckverfahren term for the SET list including the trailing separator, or an empty
+   * string if the component has no druckverfahren. Null means "not loaded" here, because
+   * loadObject does not read the column, so it must not overwrite the stored reference.
+   */
+  private String createDruckverfahrenString( VorstufenKomponente vorstufenKomponente )
+  {
+    if( vorstufenKomponente.getDruckverfahren() == null )
+    {
+      return "";
+    }
+
+    return SqlObjectId.toSqlString( vorstufenKomponente.getDruckverfahren(), "druckverfahren" ) + ", ";
+  }
+
   public MsObject createObject( int id )
   {
     // Creates an object carrying only its id; its fields are filled by loadObject.
@@ -223,12 +251,28 @@
     return false;
   }
 
+  /**
+   * Builds the UPDATE that gives the default reference to rows without a druckverfahren.
+   * A row counts as such if the column is NULL or holds anything that is not a reference to a
+   * Druckverfahren, for example an empty string. 'Druckverfahren:7' is left as it is.
+   */
+  private String createDefaultDruckverfahrenString()
+  {
+    String sql = "UPDATE vorstufenkomponente SET druckverfahren= '" + DEFAULT_DRUCKVERFAHREN + "'";
+
+    // NULL needs its own test, since NOT LIKE is never true for it.
+    sql += " WHERE druckverfahren IS NULL";
+    sql += " OR druckverfahren NOT LIKE '" + DRUCKVERFAHREN_PREFIX + "%'";
+
+    return sql;
+  }
+
   public void open()
   {
     // The base open runs first, and only then is the update issued on getConnection().
     super.open();
 
-    //  Dummy Einträge für Druckverfahren bei alten Vorstufenkomponenten eintragen
-    getConnection().executeUpdate( "UPDATE vorstufenkomponente SET druckverfahren= 'Druckverfahren:3'" );
+    //  Dummy Einträge für Druckverfahren nur bei alten Vorstufenkomponenten ohne Druckverfahren eintragen
+    getConnection().executeUpdate( createDefaultDruckverfahrenString() );
   }
 }
